The drop shadow's distance from its label always grows and shrinks with the label's scale. Text shrunk to fit a box ends up with its shadow almost underneath it, and text that is enlarged sees the shadow drift away. There is also no call that gives the two axes different offsets: one setter forces y to 1, the other uses a single value for both.

Let callers choose x and y offsets independently, and let them ask for a shadow distance that ignores scale. Labels that ask for neither must look as they do today, including the existing setters.

The label keeps its shadow a short distance away, and that distance is always an offset multiplied by a scale. setPosition multiplies by the label's own scaleX and scaleY, setScale multiplies by the new scale for both axes, and setScaleX and setScaleY each mix one new scale with the other one read from the shadow. No path uses the offsets as plain distances, so a caller who wants a steady gap has no way to ask for it.

That rule is sensible for a title that is simply drawn larger, because the shadow keeps its proportion to the glyphs. It works badly for text scaled to fit. I know the avenue stage fits its hall label by dividing 75 by the label's largest dimension and then sets an offset of 0.5. If that dimension happened to be 150, the scale would be 0.5 and the shadow would sit a quarter of a unit away, which is hardly a shadow at all.

The second gap is in the setters. setShadowOffsetX writes its argument to x and then sets y to 1 whatever it was, and setShadowOffset(float) writes one value to both axes. The fields are public, so a caller can write them directly, but a plain write moves nothing until some later setter recomputes the shadow's place. A shadow that falls 3 right and 1 up therefore takes two field writes plus a position call made purely for its side effect.

I want both answers to belong to the same idea, which is where the shadow falls. A two-argument setShadowOffset takes x and y and repositions, and setShadowOffsetScaled says whether the offsets are multiplied by the scale. The flag starts as true, so a label that never touches it keeps the multiplication it has now.

The obvious workaround is to have callers divide their offset by the scale before passing it in. It breaks as soon as the scale changes again, since the stored offset was computed for the old one, and it divides by zero for a label that starts collapsed at scale 0. The label already sees each of these scale changes, so it is the right place to decide.

The bigger question is where to put the flag. The position arithmetic is written out four times with slightly different locals, and testing the flag in each copy would give four chances to get one wrong. I would rather have one private method, placeShadow, which takes the x and y scales, applies them only when the flag is set, and moves the shadow. The four setters then differ only in which scales they pass.

Passing the scales as arguments matters. setScale, setScaleX and setScaleY move the shadow before they call the superclass, so at that moment the label's own scale fields presumably still hold the old values. If placeShadow read scaleX and scaleY itself, the shadow would lag one call behind. I could reorder the calls instead, but I have no reason to disturb the order, and with arguments it stays shadow first, label second.

I also keep a small asymmetry on purpose. setScaleX takes the y scale from the shadow rather than from the label, and setScaleY does the mirror image. For a pair that is only scaled through the label the two should agree, but shadow is a public field and the item info box does reach into it. Switching the source could shift somebody's shadow for no benefit, so placeShadow receives exactly the values used now.

Take a label at x 10, y 20 with both offsets at 2. Under the present lines setScale(1.5f) puts the shadow at 13, 23, and setScale(0.5f) puts it at 11, 21. With the new lines and the flag untouched, the results are the same. After setShadowOffsetScaled(false), both calls leave the shadow at 12, 22, so the gap stays 2 units whatever the scale.

The single-axis setters follow the same pattern. From scale 1 on the same label, setScaleX(0.5f) gives 11, 22 today and still does by default, while with scaling off it gives 12, 22. For the new offset call, setShadowOffset(3, -1) on that label at scale 1 puts the shadow at 13, 19. Negative values simply point left and up, because the constructor's own comment treats positive as right and down.

The existing offset setters have to keep their exact effect. The blacksmith game calls setShadowOffsetX(-1.0F), and its marker depends on y becoming 1 as well, odd as that is. I express it as setShadowOffset(offset, 1), with a comment saying that the reset is deliberate and where to go for free control of both axes. The one-value form becomes setShadowOffset(offset, offset). Neither changes its signature, and a call with one argument cannot be confused with the two-argument form.

After storing new offsets I still go through setPosition(x, y) rather than calling placeShadow directly. The class is open to extension and setPosition is overridable, so a subclass that reacts to it is called today whenever an offset changes. Keeping that route costs nothing. The new flag setter uses it too, which means flipping the flag on an already scaled label moves the shadow at once instead of waiting for the next move or resize.

Construction needs no special handling. The shadow is created at pX + 2 and pY + 2, which is correct in both modes while the label is at scale 1. The flag's initialiser runs after the superclass constructor and before the rest of this one, so it is true by the time any caller holds the label. The unscaled distance is in the units the label's own position uses, which is right provided both are attached to one parent, as the attachToScene remark in the header suggests. The header's statement that offsets are always multiplied by the scale stops being true, so it has to be reworded as well.

A test should pin the default first: the shadow's position after setScale, setScaleX, setScaleY and setPosition, with offsets of 2, must match the figures above. It should then repeat the calls with scaling off and expect a constant gap, flip the flag back at scale 0.5 and expect the shadow to return to 11, 21. Last, it should check that setShadowOffsetX still leaves y at 1 even after a two-axis call has set it to something else.

@@ -1,6 +1,8 @@
 /*
- * Draws a label together with a ShadowText copy, offset by shadowOffsetX and shadowOffsetY times
- * the current scale, 2 by default. The overridden setters for position, scale, width, rotation
+ * Draws a label together with a ShadowText copy, offset by shadowOffsetX and shadowOffsetY, 2 by
+ * default. The offsets are multiplied by the current scale, unless setShadowOffsetScaled(false)
+ * asks for them to be used as they stand. Once the pair is built, placeShadow works out where the
+ * shadow goes. The overridden setters for position, scale, width, rotation
  * centre, alpha, text, visibility and blending pass the same change to the shadow and recompute
  * its position, so the pair stays aligned. The shadow's own update copies this label's alpha.
  * attachToScene is the call that brings the shadow into the scene along with the label.
@@ -24,6 +26,9 @@
 	public ShadowText shadow = null;
 	public float shadowOffsetX;
 	public float shadowOffsetY;
+	/** True if the offsets grow and shrink with the label's scale, false if they are fixed distances. */
+	private boolean shadowOffsetScaled = true;
+
 	public ShadowedText(float pX, float pY, Font pFont, String pText,
 			int pCharactersMaximum, Color mainColor, Color shadowColor, TextOptions options, SceneContext bufferManager) {
 		super(pX, pY, pFont, pText, pCharactersMaximum, options, bufferManager);
@@ -36,17 +41,34 @@
 	}
 	
 	public final void setShadowOffsetX(float offset) {
-		shadowOffsetX = offset;
-		// The y offset is reset to 1 whatever it was, then setPosition recomputes the shadow's
-		// place.
-		shadowOffsetY = 1;
-		setPosition(x, y);
+		// The y offset is reset to 1 whatever it was. Callers rely on that; the two-argument
+		// setShadowOffset sets each axis freely.
+		setShadowOffset(offset, 1);
 	}
 	
 	/** Both shadow offsets at once (the avenue's hall label, s04 AvenueStageAssets), then repositions the shadow. */
 	public final void setShadowOffset(float offset) {
-		shadowOffsetX = offset;
-		shadowOffsetY = offset;
+		setShadowOffset(offset, offset);
+	}
+	
+	/**
+	 * Sets the shadow's offset on each axis, then repositions the shadow. Positive values put it
+	 * to the right of and below the text, negative values to the left of and above it.
+	 */
+	public final void setShadowOffset(float offsetX, float offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		// setPosition recomputes the shadow's place.
+		setPosition(x, y);
+	}
+	
+	/**
+	 * Chooses whether the shadow's offsets are multiplied by the label's scale, as they are by
+	 * default, or kept as fixed distances however the label is scaled. Fixed distances suit text
+	 * that is shrunk to fit a box, where a scaled shadow would all but vanish beneath the text.
+	 */
+	public final void setShadowOffsetScaled(boolean scaled) {
+		shadowOffsetScaled = scaled;
 		setPosition(x, y);
 	}
 	
@@ -56,19 +78,12 @@
 	}
 	
 	@Override
-	public void setScale(float rotation) {
-		float baseX, baseY, delta;
-		shadow.setScale(rotation);
-		baseX = x;
+	public void setScale(float pScale) {
+		shadow.setScale(pScale);
 		// The shadow's position uses the new scale: x 10, offset 2 and scale 1.5 put the shadow at
-		// x 13.
-		delta = rotation * shadowOffsetX;
-		baseX += delta;
-		baseY = y;
-		delta = rotation * shadowOffsetY;
-		baseY += delta;
-		shadow.setPosition(baseX, baseY);
-		super.setScale(rotation);
+		// x 13, or at x 12 if the offsets are not scaled.
+		placeShadow(pScale, pScale);
+		super.setScale(pScale);
 	}
 	
 	public final void forceShowShadow() {
@@ -89,13 +104,22 @@
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
-		float baseX = x;
-		float delta = scaleX * shadowOffsetX;
-		baseX += delta;
-		float baseY = y;
-		delta = shadowOffsetY * scaleY;
-		baseY += delta;
-		shadow.setPosition(baseX, baseY);
+		placeShadow(scaleX, scaleY);
+	}
+	
+	/**
+	 * Moves the shadow to its place beside the label's current position. The scales are passed in
+	 * because the scale setters call this before the label itself has taken the new scale. They
+	 * are ignored if the offsets are not scaled.
+	 */
+	private void placeShadow(float pScaleX, float pScaleY) {
+		float offsetX = shadowOffsetX;
+		float offsetY = shadowOffsetY;
+		if (shadowOffsetScaled) {
+			offsetX *= pScaleX;
+			offsetY *= pScaleY;
+		}
+		shadow.setPosition(x + offsetX, y + offsetY);
 	}
 	
 	@Override
@@ -113,31 +137,18 @@
 	
 	@Override
 	public void setScaleX(float pScaleX) {
-		float desired;
 		shadow.setScaleX(pScaleX);
-		float base = x;
-		desired = pScaleX * shadowOffsetX;
-		base += desired;
-		desired = y;
 		// The x part uses the new x scale, and the y part uses the shadow's existing y scale.
-		desired += shadowOffsetY * shadow.scaleY;
-		shadow.setPosition(base, desired);
+		placeShadow(pScaleX, shadow.scaleY);
 		
 		super.setScaleX(pScaleX);
 	}
 	
 	@Override
 	public void setScaleY(float pScaleY) {
-		float desired;
 		shadow.setScaleY(pScaleY);
-		float base = x;
-		desired = shadow.scaleX;
-		desired *= shadowOffsetX;
-		base += desired;
-		desired = y;
 		// The reverse of setScaleX: the shadow's existing x scale with the new y scale.
-		desired += shadowOffsetY * pScaleY;
-		shadow.setPosition(base, desired);
+		placeShadow(shadow.scaleX, pScaleY);
 		
 		super.setScaleY(pScaleY);
 	}
